The tracker tests cover only the simplest case of each kind of hit. There is no check that a custom dimension stays with the event that set it rather than leaking into the next one. Screen names are only checked with two names, and the install referrer is only checked for source and medium, never the campaign. Mixed referrers are not covered either. When a check fails, the whole condition fails at once, and the message does not say which parameter was missing. I want these cases covered, with failure messages that name the missing parameter.

Each test in the class sends one hit through a builder or through `AnalyticsTracker.INSTANCE.sendInstallReferrer`. It then reads the newest GAv4 log entry with `lastHit()` and checks that the message contains certain URL-style parameters. Most checks are one `assertTrue` whose condition joins several `hit.contains(...)` calls with `&&`. The failure message is the hit itself. When such a check fails, JUnit only reports that the condition was false and prints a long hit string. The reader then has to find by eye which of up to six parameters is missing or different. The first weakness I want to remove is that awkwardness.

The gaps in coverage matter more. The event test shows that the link-type dimension becomes `&cd59=EVENT` and that an empty value is left out. It never shows what happens to the next event. If dimensions were set on the tracker rather than on the hit, every later event would carry the previous event's link type. The analytics would then be quietly wrong, and no test here would notice. The view test joins only two names. One separator between two names passes even if a join only handles a single pair or drops the middle name. The referrer test checks `cs` and `cm` but not the campaign, which is the parameter most reports are grouped by. It also never mixes a non-utm parameter into a referrer that does carry utm parameters. Play referrers often look like that.

For the messages, I want a small private helper next to `lastHit()`, `assertHitHas(String hit, String... params)`. It asserts each parameter in turn with a message of the form "missing <param> in <hit>". The existing compound conditions become calls to it with the same parameters, so no check gets weaker. The negative checks, such as `!hit.contains("&cd60=")`, stay as plain `assertTrue` calls. They already test only one thing. I prefer a helper over switching to Hamcrest `containsString` matchers. The file only uses `assertTrue` and `assertEquals`, and a varargs helper keeps each test to one readable line per hit.

For the dimension leak, the new test first sends the same event as before with only the link-type dimension. It confirms `&cd59=EVENT` is there. Then it calls `ShadowLog.clear()`, the same call the setup uses, and sends a second event with the action "검색_클릭", the label "search" and no dimension. Clearing in between matters. `lastHit()` returns the newest GAv4 entry, and without the clear a slow or missing second hit would silently make the test read the first one again. Once the log is empty, `lastHit()` either fails with "no hit sent" or returns the second hit. That hit must have `&t=event`, `&ea=검색_클릭` and `&el=search`, and it must not contain `&cd59=`.

For the view builder, I send `new ViewEventBuilder("APP_메인").add("홈").add("공지")`. With the names joined by " - ", as the existing comment states, the hit must contain `&cd=APP_메인 - 홈 - 공지`. The existing two-name case gives only `&cd=APP_메인 - 홈`, which a broken join of just the first pair would also produce. I also assert that the screen view has no `&ec=`. That keeps screen views from picking up event fields from some shared state. I call `add` twice in a chain, on the assumption that it returns the builder, as the existing `.add("홈").send(app)` chain suggests.

For the referrer, one new test sends "utm_source=naver&utm_medium=cpc&utm_campaign=spring". It expects `&cs=naver`, `&cm=cpc`, `&cn=spring` and `&cd=PlayInstallReferrer` in one hit. The cs/cm mapping the existing comment describes is probably GA's campaign parsing, which maps utm_campaign to cn. The test pins that down. A second new test sends "gclid=abc&utm_source=naver&utm_medium=cpc". Under the present code this case is untested. The existing test only shows that "gclid=abc" alone sends nothing and that a pure utm string sends a hit. The new case must still send one screen named PlayInstallReferrer with `cs` and `cm`. A leading non-utm parameter should not stop the utm check.

Edge cases I keep away from are the ones whose outcome I cannot derive from what the tests already show. A single-name screen view is one. `&cd=APP_메인` would also match a longer name, and the parameter order in the logged hit is unknown, so a bare contains check would prove nothing. URL-encoded referrers are another. Whether they are decoded is not settled anywhere here. Both would need a look at how the tracker formats and parses before they could be asserted.

The header comment at the top of the class lists the parameters the checks look for. It gains `cn`, and it now says that the checks report the first missing parameter by name. It also says that tests sending two hits clear the log between them, so the comment stays true of the class. The comment in the referrer test about cs and cm stays accurate and is left alone.

Nothing outside the test class changes. The helper is private, the existing test methods keep their names, and every parameter they checked before is still checked. With the current tracker, the existing three tests should pass exactly as before. The four new tests either pass and pin the behaviour down, or fail with a message that names the missing parameter.

@@ -2,7 +2,8 @@
  * Before each test, initializes AnalyticsTracker with the app's analytics token and clears the
  * log. The tests then read the hits the GA tracker prints under the GAv4 log tag to check what the
  * builders and sendInstallReferrer produce. Each check looks for the hit's URL-style parameters,
- * such as t, ec, ea, el, cd59 and cd.
+ * such as t, ec, ea, el, cd59, cd, cs, cm and cn, and reports the first missing one by name.
+ * Tests that send two hits clear the log in between, so the last hit is always the second one.
  */
 package app.analytics3;
 
@@ -48,6 +49,13 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    private static void assertHitHas(String hit, String... params) {
+        for (String param : params) {
+            // Naming the missing parameter shows at once which part of the hit is wrong.
+            assertTrue("missing " + param + " in " + hit, hit.contains(param));
+        }
+    }
+
     @Test
     public void eventBuilderSendsCategoryActionLabelAndDimension() {
         new ActionEventBuilder("APP_메인").addAction("띠배너_클릭").addLabel("banner")
@@ -56,10 +64,25 @@
                 .send(app);
         String hit = lastHit();
         // Dimension indexes become cd parameters, so the link-type dimension shows as cd59 here.
-        assertTrue(hit, hit.contains("&t=event") && hit.contains("&ec=APP_메인") && hit.contains("&ea=띠배너_클릭")
-                && hit.contains("&el=banner") && hit.contains("&cd59=EVENT") && hit.contains("&tid=UA-00000000-1"));
+        assertHitHas(hit, "&t=event", "&ec=APP_메인", "&ea=띠배너_클릭", "&el=banner", "&cd59=EVENT",
+                "&tid=UA-00000000-1");
         // An empty dimension value is left out.
         assertTrue(hit, !hit.contains("&cd60="));
+    }
+
+    @Test
+    public void dimensionsDoNotCarryOverToTheNextEvent() {
+        new ActionEventBuilder("APP_메인").addAction("띠배너_클릭").addLabel("banner")
+                .addDimension(new IndexedText(AnalyticsTracker.GA_LOG_DIMENSION_LINK_TYPE, "EVENT"))
+                .send(app);
+        assertHitHas(lastHit(), "&cd59=EVENT");
+        // Only the second hit stays in the log, so lastHit cannot return the first one.
+        ShadowLog.clear();
+        new ActionEventBuilder("APP_메인").addAction("검색_클릭").addLabel("search").send(app);
+        String hit = lastHit();
+        assertHitHas(hit, "&t=event", "&ea=검색_클릭", "&el=search");
+        // A dimension belongs to the event that set it, not to the tracker.
+        assertTrue(hit, !hit.contains("&cd59="));
     }
 
     @Test
@@ -67,7 +90,16 @@
         // The screen name is the builder's names joined with " - ".
         new ViewEventBuilder("APP_메인").add("홈").send(app);
         String hit = lastHit();
-        assertTrue(hit, hit.contains("&t=screenview") && hit.contains("&cd=APP_메인 - 홈"));
+        assertHitHas(hit, "&t=screenview", "&cd=APP_메인 - 홈");
+    }
+
+    @Test
+    public void viewBuilderJoinsEveryAddedNameInOrder() {
+        new ViewEventBuilder("APP_메인").add("홈").add("공지").send(app);
+        String hit = lastHit();
+        assertHitHas(hit, "&t=screenview", "&cd=APP_메인 - 홈 - 공지");
+        // A screen view is not an event, so it carries no event fields.
+        assertTrue(hit, !hit.contains("&ec="));
     }
 
     @Test
@@ -79,6 +111,22 @@
         String hit = lastHit();
         // utm_source and utm_medium become cs and cm, and the hit is a screen named
         // PlayInstallReferrer.
-        assertTrue(hit, hit.contains("&cs=naver") && hit.contains("&cm=cpc") && hit.contains("&cd=PlayInstallReferrer"));
+        assertHitHas(hit, "&cs=naver", "&cm=cpc", "&cd=PlayInstallReferrer");
+    }
+
+    @Test
+    public void installReferrerCarriesTheCampaignName() {
+        AnalyticsTracker.INSTANCE.sendInstallReferrer(app, "utm_source=naver&utm_medium=cpc&utm_campaign=spring");
+        String hit = lastHit();
+        // utm_campaign becomes cn next to the source and medium.
+        assertHitHas(hit, "&cs=naver", "&cm=cpc", "&cn=spring", "&cd=PlayInstallReferrer");
+    }
+
+    @Test
+    public void installReferrerWithOtherParametersBeforeUtmIsStillSent() {
+        // A leading non-utm parameter does not hide the utm parameters after it.
+        AnalyticsTracker.INSTANCE.sendInstallReferrer(app, "gclid=abc&utm_source=naver&utm_medium=cpc");
+        String hit = lastHit();
+        assertHitHas(hit, "&cs=naver", "&cm=cpc", "&cd=PlayInstallReferrer");
     }
 }
